GIF pages in the image gallery show only the static image until the user taps the GIF overlay. Some screens want GIFs to start playing as soon as their page appears, without that tap. Please add an opt-in way for callers to have GIF pages load and play immediately. Existing callers must see no change unless they turn it on.

Today `loadItemImages` sets the static controller. When the Image has a GIF URL, it prepares a separate `gifBuilder` and makes `gifContainer` visible. It then hands that builder to `GifClickListener`. The animated controller is only built inside `onGifClicked`, which runs on a `gifContainer` tap. Nothing else in the adapter can reach that path, so a caller has no way to skip the tap. The feature is an adapter-level switch that defaults to off, with a public setter. `PostViewHolder` currently builds the adapter and sets only the image click listener. It never calls the new setter, so it keeps today's behaviour.

The simplest correct route reuses `onGifClicked` instead of building a second GIF controller path. That method already does everything an auto-start needs. It shows `progress` and hides `gifContainer`. It sets the static URL as the low-res request so the picture stays on screen during the load. It installs the listener that hides `progress` on success or failure, zeroes the fade, enables auto-play and sets the controller. So when the switch is on, the GIF branch calls `onGifClicked(binding, gifBuilder, image, binding.gifContainer)` right away. It skips showing the container and attaching the click listener. The `View` argument is unused by the method, and passing the container keeps it non-null. The builder still takes the just-set static controller as its old controller, so Fresco can reuse it exactly as on a tap.

I considered a constructor parameter. A setter matches the existing `setOnImageClickListener` style, and it leaves the one constructor that callers use untouched. The flag is read inside `instantiateItem` (via `loadItemImages`), so it affects pages instantiated after the call. Pages already on screen keep their state until they are destroyed and recreated. I say this in the setter's comment rather than forcing a refresh.

Several comments need mending. The class header says a GIF page always shows `gifContainer` and waits for its click. The comment on the `gifContainer` visibility line needs re-indenting inside the new else branch. The `onGifClicked` Javadoc says it runs on a container click, which is no longer the only trigger. One edge case stays: `onGifClicked` parses `image.getImageUrl()` for the low-res request. An Image with a GIF URL but no static URL would now fail at page creation instead of on tap. This is the same behaviour, only earlier, and this feature does not change it.

Take an image with gifUrl "a.gif" and imageUrl "a.jpg". Under the present lines, `gifContainer` ends up VISIBLE, `progress` keeps its layout visibility, and the drawee shows "a.jpg" until a tap. Under the new lines with the switch left at its default false, the result is identical. With it set to true, `progress` becomes VISIBLE, `gifContainer` GONE, and the drawee gets an auto-playing controller for "a.gif" with "a.jpg" as the low-res image. An image without a GIF URL behaves the same either way. A test should pin down the default-off case, the auto-play case, and the no-GIF case under both settings.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that shows a list of Images, one inflated gallery view per page. instantiateItem
  * adds the view to the container, attaches a position click listener and sets a Fresco controller
- * for the static image; when the Image has a GIF URL it also shows gifContainer, whose click later
- * swaps in an auto-playing GIF controller through onGifClicked. Each page's root view is its key
- * object. Page taps reach callers only through the listener set by setOnImageClickListener.
+ * for the static image; when the Image has a GIF URL it either shows gifContainer, whose click later
+ * swaps in an auto-playing GIF controller through onGifClicked, or, with GIF auto-play enabled through
+ * setAutoPlayGifs, calls onGifClicked right away. Each page's root view is its key object. Page taps
+ * reach callers only through the listener set by setOnImageClickListener.
  */
 package news.briefly.presentationlayer.view.pager;
 
@@ -35,10 +36,23 @@
     private final List<Image> images;
     private LayoutInflater inflater;
     private OnImageClickListener clickListener;
+    /**
+     * When true, GIF pages start loading and playing as soon as they are instantiated instead of
+     * waiting for a gifContainer tap. Off by default.
+     */
+    private boolean autoPlayGifs;
 
     public ImageGalleryAdapter(Context context, List<Image> images) {
         this.images = images;
         this.inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables GIF auto-play. Only pages instantiated after this call are affected;
+     * pages already created keep their current state.
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs) {
+        this.autoPlayGifs = autoPlayGifs;
     }
 
     @Override
@@ -143,16 +157,22 @@
                     super.onFinalImageSet(s, imageinfo, animatable);
                 }
             });
-            // gifContainer is made visible only here; for items without a GIF its visibility stays
-            // as the layout defines it.
-            binding.gifContainer.setVisibility(View.VISIBLE);
-            binding.gifContainer.setOnClickListener(GifClickListener.create(this, binding, gifBuilder, image));
+            if (autoPlayGifs) {
+                // Starts the GIF straight away; onGifClicked shows progress and hides gifContainer.
+                onGifClicked(binding, gifBuilder, image, binding.gifContainer);
+            } else {
+                // gifContainer is made visible only here; for items without a GIF its visibility
+                // stays as the layout defines it.
+                binding.gifContainer.setVisibility(View.VISIBLE);
+                binding.gifContainer.setOnClickListener(GifClickListener.create(this, binding, gifBuilder, image));
+            }
         }
     }
 
     /**
-     * Runs on a gifContainer click: shows the progress view, hides gifContainer, and builds the
-     * animated controller from the builder prepared in loadItemImages.
+     * Runs on a gifContainer click, or directly from loadItemImages when GIF auto-play is enabled:
+     * shows the progress view, hides gifContainer, and builds the animated controller from the
+     * builder prepared in loadItemImages.
      */
     final void onGifClicked(FragmentItemFeedGalleryBinding binding, com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder, Image image, View v) {
         binding.progress.setVisibility(View.VISIBLE);
